When a country's cities are shown as a grid, the horizontal and vertical gaps between tiles are worked out separately from the same per-mode figures. Changing one could silently leave the other behind. Define the gap in one place, with every layout unchanged.

The loop over the cities holds the same small table twice. The vertical gap comes from a conditional expression into rowSpacing: 10 for mode 1, 14 for mode 2, 8 for anything else. The horizontal gap starts as spacing = 14.0f at the top of each pass and is lowered further down, to 10 when gridMode is 1 and to 8 when it is not 2. The two forms agree, but it takes a careful read to see that, and a comment has to promise that the values match. Someone tuning the gap for one mode could easily change only one of them.

Nothing in either choice depends on the city index, only on holder.owner.mode, which is final. So I can settle the value once, just before the loop, next to the other per-bind values, and let both margins use it. A helper method taking the mode would also remove the duplication, but both uses sit in this one loop, so a local is enough. I keep the value in dp, because each margin already multiplies by density where it is set and the right margin line can then stay as it is. Of the two forms I keep the conditional expression, since it states all three cases together.

The results do not move. With mode 1 and density 2, the tile at k = 2 gets a top margin of 20 px on its row and a right margin of 20 px today, and gets the same from the shared value. With mode 0 and density 3, both are 24 px before and after. A mode such as 5 still falls to 8 dp. The first row still has no top margin, because the k >= 2 check stays, and odd tiles still get no right margin.

The comments describing the two gaps have to become one that covers both directions. A test worth having would bind a visible country with at least three cities in a grid holder, for modes 0, 1 and 2, and pin both margins to the same expected pixels.

@@ -216,16 +216,14 @@
                     holder.inflater = LayoutInflater.from(context);
                     int orientation = context.getResources().getConfiguration().orientation;
                     String selectedCityId = AppPreferences.sInstance.getHotelCityId();
+                    // Gap in dp between grid tiles, both within a row and between rows: 10 for
+                    // mode 1, 14 for mode 2 and 8 for any other mode.
+                    int gridMode = holder.owner.mode;
+                    float spacing = gridMode == 1 ? 10.0f : gridMode == 2 ? 14.0f : 8.0f;
                     for (int k = 0; k < holder.country.cities.size(); k++) {
-                        // Horizontal gap in dp between the two tiles of a grid row: 14 stays for
-                        // mode 2, mode 1 lowers it to 10 and any other mode to 8.
-                        float spacing = 14.0f;
                         // Grid handling applies only when the holder has no list but does have a
                         // grid.
                         if (holder.imagesList == null && holder.imagesRow != null) {
-                            int gridMode = holder.owner.mode;
-                            // The vertical gap between rows uses the same dp values per mode.
-                            float rowSpacing = gridMode == 1 ? 10.0f : gridMode == 2 ? 14.0f : 8.0f;
                             // The grid holds two cities per row
                             if ((k + 2) % 2 == 0) {
                                 // Even indexes open a new row, and rows after the first get a top
@@ -233,7 +231,7 @@
                                 LinearLayout row = new LinearLayout(context);
                                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 if (k >= 2) {
-                                    rowParams.topMargin = (int) (rowSpacing * holder.owner.metrics.density);
+                                    rowParams.topMargin = (int) (spacing * holder.owner.metrics.density);
                                 }
                                 row.setLayoutParams(rowParams);
                                 holder.imagesRow.addView(row);
@@ -253,12 +251,6 @@
                             cityContainer.setPadding(0, 0, 0, 0);
                         } else if (holder.imagesRow != null) {
                             cityContainer.setPadding(0, 0, 0, 0);
-                            int gridMode = holder.owner.mode;
-                            if (gridMode == 1) {
-                                spacing = 10.0f;
-                            } else if (gridMode != 2) {
-                                spacing = 8.0f;
-                            }
                             if ((k + 2) % 2 == 0) {
                                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 itemParams.rightMargin = (int) (holder.owner.metrics.density * spacing);
